The pump runs the transfer on its own thread, but the reading side cannot tell when that work is truly over. A caller that stops reading early, or that wants to know the handler has received the result, can only keep reading until end of stream. A failure also only surfaces through a later read. Owners of the pump need a way to wait for it to finish, either indefinitely or with a time limit, and then learn whether it failed. They should also be able to check without blocking whether it is done. Reads themselves must behave exactly as today.

Today `run()` calls `source.transfer(TransferMode.DEFAULT)`, records any exception in the volatile `failure` field, and then, in a finally block, calls `deliverResult()` and `closeSink()`. Callers only see the outcome through the two `read` overrides. Each of them calls `rethrowFailure()` before delegating to `PipedInputStream`. So the only signal that the pump has finished is end of stream on the pipe, and the only way to see a failure is to read again.

That works for a consumer that drains the stream to the end. It does not work for one that reads part of the data and stops, or that wants to be sure `handler.complete(...)` has run before it goes on. Such a caller has no hook at all. It would have to keep reading bytes it does not want, or find the thread running the pump and join it. The pump is a `Runnable`, so whoever owns it may not hold that thread at all, for example when it runs on an executor.

I want a completion signal that belongs to the pump itself. A `CountDownLatch` with a count of one fits. It is released once, it can be awaited any number of times by any number of threads, and it supports both an unbounded wait and a timed one. I considered a `Future` from an executor, but that would tie completion to how the pump is scheduled, and the pump does not control that. A monitor with `wait`/`notifyAll` on `this` would also clash with the `synchronized` reads that `PipedInputStream` already relies on. The latch keeps the new state separate from the pipe's own locking.

The latch must be released after everything `run()` does, meaning after `deliverResult()` and `closeSink()`, so that a waiter sees the handler already called and the sink flushed and closed. It must also be released even if one of those steps throws. `deliverResult()` only catches `TransferException`, so a runtime exception from `handler.complete` would escape the finally block. Without care that would leave waiters blocked forever. I therefore wrap both calls in a nested try whose finally calls `done.countDown()`. The order of the existing calls and the way `failure` is set stay the same.

On the caller side I add three package-private members next to the reads, matching the visibility of the constructor. `isDone()` reports whether the latch has reached zero, without blocking. `awaitCompletion()` waits without limit and then calls `rethrowFailure()`. `awaitCompletion(long, TimeUnit)` waits at most the given time. It returns false if the time runs out, and otherwise calls `rethrowFailure()` and returns true. Going through `rethrowFailure()` means a failure reaches the caller in the same form a read would give it, via `IoUtils.toIOException`. The waiting methods declare `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. The timed variant checks `unit` with `Preconditions.requireNonNull`, as the constructor already does for `transport` and `os`.

Memory visibility is fine. `failure` is written before `countDown()` on the pump thread, and `await` returning gives a happens-before edge, so the waiter sees the final value. The field is volatile anyway.

Take an example where `source.transfer` throws a `TransferException` and the pump thread then finishes normally. Today a caller holding the stream learns of it only on its next `read()`, which throws the converted `IOException`. With the change, `awaitCompletion(1, TimeUnit.SECONDS)` returns as soon as the finally block has run and throws that same converted `IOException`, while `isDone()` returns true. In a second case the transfer is still running when the caller invokes `awaitCompletion(0, TimeUnit.MILLISECONDS)`. The latch still has count one, so the call returns false at once without touching `failure`. A negative timeout behaves the same way, since `CountDownLatch.await` treats it as no wait.

One edge case deserves a note. If the reader closes the pipe early, the pump's later writes to the sink probably fail. The transport then likely throws, and that failure is recorded, so `awaitCompletion` reports it. This is accurate: the transfer did not complete cleanly. Callers that close early on purpose can rely on `isDone()`, or on the timed wait returning true, and decide for themselves whether to ignore the exception. A failure from `closeSink()` still overwrites an earlier one exactly as it does today. I leave that alone because it is a separate concern.

The class comment currently describes only the copying. I extend it with a sentence saying that owners can check or wait for completion, so the comment still matches what the class offers.

A test should pin several things. `isDone()` is false before `run()` and true after it. `awaitCompletion(timeout, unit)` returns false while a transfer is blocked and true once it finishes. Both wait methods throw an `IOException` when `transfer` or `handler.complete` fails with a `TransferException`. A runtime exception from the handler still releases waiters. Existing read behaviour, including the rethrow before reading, must stay unchanged.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An <code>InputStream</code> that copies data from a {@link Transport} to an
  * {@link OutputStream}.
+ * <p>
+ * Owners of the pump can check whether it has finished, or wait for it to
+ * finish, and learn about any failure without reading from the stream.
  */
 class StreamPump extends PipedInputStream implements Runnable {
     /**
@@ -27,6 +32,11 @@
      * A reference to an exception thrown during transfer.
      */
     private volatile Exception failure;
+
+    /**
+     * Released once the transfer, result delivery and sink closing are done.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * The transfer controller.
@@ -58,8 +68,12 @@
         } catch (Exception ie) {
             failure = ie;
         } finally {
-            deliverResult();
-            closeSink();
+            try {
+                deliverResult();
+                closeSink();
+            } finally {
+                done.countDown();
+            }
         }
     }
 
@@ -73,6 +87,38 @@
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         rethrowFailure();
         return super.read(b, off, len);
+    }
+
+    /**
+     * Returns whether the pump has finished copying, delivering the result and
+     * closing the output stream.
+     */
+    boolean isDone() {
+        return done.getCount() == 0;
+    }
+
+    /**
+     * Waits until the pump has finished, then throws any failure that occurred
+     * during the transfer.
+     */
+    void awaitCompletion() throws IOException, InterruptedException {
+        done.await();
+        rethrowFailure();
+    }
+
+    /**
+     * Waits at most the given time for the pump to finish. Returns
+     * <code>false</code> if the time elapsed first; otherwise throws any
+     * failure that occurred during the transfer, or returns <code>true</code>.
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws IOException, InterruptedException {
+        Preconditions.requireNonNull(unit);
+        if (!done.await(timeout, unit)) {
+            return false;
+        }
+        rethrowFailure();
+        return true;
     }
 
     private void deliverResult() {
